The logger repeats the same prefix-building expression and the same "also write to the file if enabled" block in every level method and in trace. That is seven copies of the "J | <elapsed> | " format and six copies of the file-mirroring check. Any change to the line format has to be made in every copy and kept in step by hand. Trace also reads the clock twice, so its logcat line and its file line can show different elapsed times. I want the format and the mirroring to live in one place, with trace writing one identical line to both outputs. Callers should see no other change.

Right now each of e, w, i, v and d has the same body. The method checks its level bit against logFilter together with logEnabled. It then reassigns msg to "J | " plus the milliseconds since startTime plus " | " plus the original text, and calls the matching Log method under TAG. If logToFileEnabled is set, it hands the same msg to tofile. The only differences between the five are the level constant and which Log method is called. trace builds the same prefix inline. It does this twice, once for the Log.i call and once for the tofile call, and each time it calls SystemClock.elapsedRealtime separately.

The cost of this is mostly maintenance. The prefix is the one thing that makes the file output readable: every line has the same shape, so someone can line up logcat against the saved file. If anyone adjusts that shape, for example by adding a thread name or changing the separator, they must find all seven copies. Missing one means some levels produce lines in a different shape from the rest, and nothing catches that. The six copies of the if(logToFileEnabled) block with a tofile call carry the same risk for the rule about when lines are mirrored to disk.

trace has a small real flaw on top of this. Because it reads the clock once for logcat and again for the file, the two lines can differ whenever a millisecond boundary falls between the two reads. Say startTime is 1000, the first read returns 1250 and the second returns 1251. Logcat then shows "J | 250 | x" and the file shows "J | 251 | x" for the same call. Every level method reads the clock once and reuses msg, so only trace has this problem. It comes from the copying itself, and it goes away once there is a single stamping step.

I plan to add two small private static helpers next to the level methods. The first, stamp, takes the raw text and returns the prefixed line using exactly the current expression. The second, mirrorToFile, takes an already stamped line and calls tofile when logToFileEnabled is true. Each level method keeps its own filter check and its own Log call, but builds msg with stamp and hands the result to mirrorToFile. trace stamps once into a local, logs that local at Info, and mirrors the same local.

I also considered folding the five level methods into one private routine that takes the level bit and a logcat priority and calls Log.println. That would remove more lines. But it changes how each method reaches logcat, and it moves the per-level check away from the method a reader opens first. The remaining duplication after my change is a two-line filter check and a single Log call. That duplication is honest: it is the part that actually differs between levels. Keeping e, w, i, v and d as visible, separate bodies also keeps the existing comment inside e accurate, since it says the others follow the same pattern with their own bit and Log call.

I am not touching the override handling in init either. Its repetition is a separate concern with its own ordering subtleties, because enableLog and disableLog also move traceEnabled. Mixing it into this change would make both harder to review.

On edge cases, stamp produces exactly the string the current code produces: the same literals, the same subtraction, the same concatenation order. So the text reaching logcat and the file is unchanged for every level. For example, startTime 1000, a clock of 1250 and a call to w("bodyString abc") give "J | 250 | bodyString abc" both before and after. mirrorToFile checks the same logToFileEnabled flag the inline blocks checked. tofile still returns early when bout is null, so calls before init, or after a failed open, still only reach logcat. trace is still gated by traceEnabled alone and ignores logFilter and logEnabled. It still writes at Info under TAG, and still mirrors under logToFileEnabled rather than traceToFileEnabled, as it does today. I am leaving that last choice alone because changing it would alter what ends up in existing log files.

Other code in the program only calls the public e, w, i and d with a single String. The activities, the screen manager and the utility classes all call them this way. None of those signatures change, and the new helpers are private, so nothing outside this class can come to depend on them. enter and exit still go through v and so still vanish when the Verbose bit is cleared.

A test should pin down the exact line shape for each level. With a controlled startTime, each of e, w, i, v and d should emit "J | <n> | <text>" to both logcat and, when file logging is on and bout is open, the file. The file line should end in CRLF as tofile already appends. A second check should confirm that turning logToFileEnabled off keeps lines out of the file while they still reach logcat. For trace, the test should confirm that the logcat line and the file line are identical strings for one call, which the current code cannot guarantee.

After this, the prefix lives in stamp and the mirroring rule lives in mirrorToFile. Each level method shrinks to its filter check, one stamp, one Log call and one mirror call. trace drops its duplicated expression and its second clock read.

@@ -154,65 +154,68 @@
         return getLogPath(context) + "/" + LOG_FILE + "_" + getDateTime() + ".txt";
     }
 
+    /**
+     * Prefixes a line with "J | ", the milliseconds since startTime and " | ". The level methods
+     * and trace all build their output here so the format lives in one place.
+     */
+    private static String stamp(String msg) {
+        return "J | " + (SystemClock.elapsedRealtime() - startTime) + " | " + msg;
+    }
+
+    /**
+     * Mirrors an already stamped line to the log file when file logging is on.
+     */
+    private static void mirrorToFile(String line) {
+        if(logToFileEnabled)
+        {
+            tofile(line);
+        }
+    }
+
     public static void e(String msg) {
         // Both the level bit and logEnabled must be set; w, i, v and d follow the same pattern
         // with their own bit and Log call.
         if((logFilter & Error) != 0 && logEnabled)
         {
-            msg = "J | " + (SystemClock.elapsedRealtime() - startTime) + " | " + msg;
+            msg = stamp(msg);
             Log.e(TAG, msg);
-            if(logToFileEnabled)
-            {
-                tofile(msg);
-            }
+            mirrorToFile(msg);
         }
     }
 
     public static void w(String msg) {
         if((logFilter & Warning) != 0 && logEnabled)
         {
-            msg = "J | " + (SystemClock.elapsedRealtime() - startTime) + " | " + msg;
+            msg = stamp(msg);
             Log.w(TAG, msg);
-            if(logToFileEnabled)
-            {
-                tofile(msg);
-            }
+            mirrorToFile(msg);
         }
     }
 
     public static void i(String msg) {
         if((logFilter & Info) != 0 && logEnabled)
         {
-            msg = "J | " + (SystemClock.elapsedRealtime() - startTime) + " | " + msg;
+            msg = stamp(msg);
             Log.i(TAG, msg);
-            if(logToFileEnabled)
-            {
-                tofile(msg);
-            }
+            mirrorToFile(msg);
         }
     }
 
     public static void v(String msg) {
         if((logFilter & Verbose) != 0 && logEnabled)
         {
-            msg = "J | " + (SystemClock.elapsedRealtime() - startTime) + " | " + msg;
+            msg = stamp(msg);
             Log.v(TAG, msg);
-            if(logToFileEnabled)
-            {
-                tofile(msg);
-            }
+            mirrorToFile(msg);
         }
     }
 
     public static void d(String msg) {
         if((logFilter & Debug) != 0 && logEnabled)
         {
-            msg = "J | " + (SystemClock.elapsedRealtime() - startTime) + " | " + msg;
+            msg = stamp(msg);
             Log.d(TAG, msg);
-            if(logToFileEnabled)
-            {
-                tofile(msg);
-            }
+            mirrorToFile(msg);
         }
     }
 
@@ -233,10 +236,9 @@
      */
     static void trace(String msg){
         if(traceEnabled) {
-            Log.i(LogUtils.TAG, "J | " + (SystemClock.elapsedRealtime() - startTime) + " | "+ msg);
-            if (logToFileEnabled) {
-                tofile("J | " + (SystemClock.elapsedRealtime() - startTime) + " | "+ msg);
-            }
+            String line = stamp(msg);
+            Log.i(LogUtils.TAG, line);
+            mirrorToFile(line);
         }
     }
 
